The product search list forgets what the user chose whenever Android builds the screen again. After a rotation, or a return once the system has reclaimed the app, the list searches for the keyword the screen was first opened with, not the one typed since, and the chosen sort is gone. If only the view is rebuilt, the sort still applies but no option is highlighted. Keep the current keyword and sort in both cases, and highlight the matching option. A first opening must behave as it does now, and the list may still reload from its first page.

The fragment takes its search key from the arguments inside initData, and onCreateView calls initData every time it runs. That is right the first time and wrong every time after it. The arguments hold the key the screen was opened with, while setSearchKey writes a newer one into mSearchKey. As soon as the view is built again, the assignment from "bundle_search_key" puts the old key back over the new one.

SearchProductActivity does call setSearchKey(keyword) on this fragment, and it also looks the fragment up with findFragmentById(R.id.fl_content). So replacing the key during the screen's life is ordinary use, and so, in all likelihood, is picking up an instance that the framework restored. The stale key is therefore something a user can meet by searching twice and turning the phone.

The sort has a related problem with a different shape. loadData sends priceSort, salesSort and starSort, which are plain fields of the instance. When the framework creates a new instance, nothing in onCreateView gives those fields their former values, so the sort is lost. When the same instance merely gets a new view, the fields survive, but onCreateView inflates a fresh layout and never colours the option that is in force. The list is then sorted with nothing on screen to say so.

There are two kinds of rebuild here, then, and one remedy has to suit both. A new instance needs the values carried over in the saved instance state. A surviving instance needs its fields left alone. Reading the arguments in onCreate covers the second case by itself, because onCreate runs once per instance while onCreateView can run many times. It is also the natural place to receive the saved state for the first case.

A lighter option would be to have setSearchKey write the new key into the arguments bundle, since the framework keeps arguments across recreation. I decide against it. newInstance hands the caller's own Bundle straight to setArguments, so changing it would also alter an object that belongs to the activity. It would fail to hold the key when the fragment was made with a null bundle, and the sort would still need a home of its own.

Passing the saved state into initData and leaving the argument reading there is the other obvious route. It handles rotation, but not the rebuilt view of a surviving instance, where the saved state can well be null and the old key from the arguments would win again. I would need an extra flag to tell the two situations apart, whereas onCreate makes that distinction for free.

In onCreate the order matters. The arguments come first and fill mSearchKey and mClubId; the saved state comes second and overrides the key and the three sort fields. The club id needs no saved entry, because the arguments are its only source and the framework restores them along with the fragment. initData is then left with the product list and the adapter, which do have to be made before initView attaches the adapter.

I test for the presence of the saved key with containsKey and do not rely on a default value. Bundle.getString with a default returns that default for a stored null as well, so a key that had been set to null would silently turn back into the opening keyword. With containsKey, a stored null comes back as null, and a state that has no such entry leaves the arguments in charge. For the sort fields an empty string is the right fallback, since empty is what restoreOptionView treats as not chosen.

Take a screen opened with "lamp", where the user then searches for "vase" and picks the price order stored as "2". After a rotation, the present onCreateView goes through initData, reads "lamp" from the arguments, and the new instance has no trace of the price choice, so the first load asks for lamps unsorted. With the new onCreate, the key is briefly "lamp" and then "vase" from the saved state, priceSort is "2", the other two are empty, and the first load sends exactly that.

Take next the same keywords with salesSort at "2" and only the view rebuilt. Today initData resets the key to "lamp", loadData still sends "2" for sales, and no label is coloured by the code. Afterwards onCreate does not run again, so the key stays "vase" and the sales value stays "2", and restoreOptionView, called right after initView, reaches its second branch and highlights sales.

The highlight is derived from the sort fields and not saved separately. A stored index could drift from what loadData actually sends, and the fields already say everything: a non-empty priceSort means price, with "2" passed on as the true flag, and otherwise sales or star. If all three are empty, restoreOptionView does nothing at all, so a first opening keeps whatever look the layout gives it. It needs the option views, which is why it comes after initView and not in onCreate.

I do not try to keep the page number or the loaded products. onViewCreated already starts a first load through refreshPullData once the views and listeners exist, and a search restarted from the top with the right key and sort is a reasonable result. Saving a page number without its products would leave a hole in the list, and saving the products would mean putting a list of unknown size into the instance state. The fields are set in onCreate, well before that first load, so no extra request is needed.

Callers keep their contract. newInstance still accepts null, and a fresh instance made that way still has the empty key and a null club id. setSearchKey has the same signature, and a call made after a restore replaces the restored key as it replaces any other. The difference an owner can notice is that a recreated fragment now loads the latest key and sort on its own. The comments that say initData reads the key have to follow the move, since they would otherwise send the next reader to the wrong method.

A test should pin down both rebuilds separately. One recreates the fragment after setSearchKey and a sort choice, and checks the values handed to loadProductList along with the highlighted option, for each of the two price orders, sales and star. The other destroys and rebuilds only the view and expects the same. I would add a first opening with arguments, one with a null bundle, and a key set to null before recreation. MvpFragment's own onCreate still has to be checked, though calling super first is probably all it asks for.

@@ -47,6 +47,15 @@
  */
 public class SearchProductFragment extends MvpFragment<SearchProductPresenter> implements SearchProductView, View.OnClickListener {
 
+    /**
+     * Keys of the search state that onSaveInstanceState writes and onCreate reads back. The club id
+     * has none, because the arguments are its only source.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+    private static final String STATE_STAR_SORT = "state_star_sort";
+
     private LinearLayout mLlOptionPrice;
     private LinearLayout mLlOptionStar;
     private TextView mTvOptionSales;
@@ -57,8 +66,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvProductList;
     /**
-     * Replaced from the arguments in initData; Bundle.getString gives null when the key is
-     * missing.
+     * Set once per instance in onCreate, from the saved state if that holds a key and otherwise
+     * from the arguments, where Bundle.getString gives null when the key is missing. setSearchKey
+     * may replace it later, and onSaveInstanceState keeps the replacement.
      */
     private String mSearchKey = "";
     /**
@@ -97,11 +107,6 @@
      * Must run before initView, which attaches this adapter to the RecyclerView.
      */
     private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mSearchKey = bundle.getString("bundle_search_key");
-            mClubId = bundle.getString("bundle_club_id");
-        }
         mProductList = new ArrayList<>();
         mProductListAdapter = new ProductListAdapter(getActivity());
         mProductListAdapter.setListData(mProductList);
@@ -174,7 +179,24 @@
     }
 
     /**
-     * With a null bundle no arguments are set, and initData keeps the "" key and a null club id.
+     * Highlights the option that matches the current sort fields, of which at most one is
+     * non-empty. A new view starts without any highlight, while the fields may come from the saved
+     * state or from an earlier view of this instance. With no sort chosen the layout's own look
+     * stays untouched.
+     */
+    private void restoreOptionView() {
+        if (!TextUtils.isEmpty(priceSort)) {
+            refreshOptionPriceView("2".equals(priceSort));
+        } else if (!TextUtils.isEmpty(salesSort)) {
+            refreshOptionSalesView();
+        } else if (!TextUtils.isEmpty(starSort)) {
+            refreshOptionStarView();
+        }
+    }
+
+    /**
+     * With a null bundle no arguments are set, and a fresh instance keeps the "" key and a null
+     * club id.
      */
     public static SearchProductFragment newInstance(Bundle bundle) {
         SearchProductFragment searchFragment = new SearchProductFragment();
@@ -278,6 +300,30 @@
         }
     }
 
+    /**
+     * Runs once per instance, unlike onCreateView, so a view that is built again keeps the key and
+     * the sort already held in the fields. The saved state is read after the arguments and wins
+     * over them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mSearchKey = bundle.getString("bundle_search_key");
+            mClubId = bundle.getString("bundle_club_id");
+        }
+
+        // containsKey tells a saved null key apart from a state that holds no search at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT, "");
+            salesSort = savedInstanceState.getString(STATE_SALES_SORT, "");
+            starSort = savedInstanceState.getString(STATE_STAR_SORT, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -285,6 +331,7 @@
 
         initData();
         initView(rootView);
+        restoreOptionView();
         initListener();
 
         return rootView;
@@ -296,6 +343,20 @@
 
         // First load, run once the views and listeners exist.
         refreshPullData();
+    }
+
+    /**
+     * Saves what the user searched for and how it is sorted. The page and the products are left
+     * out, since onViewCreated always loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_SALES_SORT, salesSort);
+        outState.putString(STATE_STAR_SORT, starSort);
     }
 
     /**
@@ -354,7 +415,9 @@
     }
 
     /**
-     * Replaces the key and reloads from page 1 with the current sort.
+     * Replaces the key and reloads from page 1 with the current sort. The new key stays in force
+     * when the view or the whole fragment is created again; the one from the arguments does not
+     * come back.
      */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
